The popup test does not tie each started activity to the button that was pressed. An activity the popup opens by itself is taken as the result of the sign-in button, and a second activity opened by the terms button goes unnoticed. An extra one opened by sign-in is only noticed later, and is blamed on the terms button. A button that opens nothing ends in a bare null pointer failure. Each button should be shown to open exactly one activity, with nothing waiting beforehand, and any failure should name the button at fault.

The test presses two buttons through the bridge, and after each press it idles the main looper and takes one intent with `getNextStartedActivity`. That call returns the oldest intent in a queue and removes it. The present lines treat that oldest intent as the one the button has just produced, but nothing checks this. The comment beside the sign-in step even says the later check sees only the intent started by the terms button, which holds only if the sign-in press started exactly one activity and nothing was queued before it.

The worst case is a false pass. Suppose the popup starts `LoginActivity` with `sms_verification_needed` set to true as soon as it opens, and the sign-in action does nothing. The queue holds that one intent before `onAction` is called. The present lines take it, both sign-in assertions hold, and the dead button is never noticed. With the new lines the queue is read before the press, that intent is found, and the test fails with "started before pressing Sign in to unlock".

The second case is misplaced blame. If the sign-in action starts `LoginActivity` twice, the first intent satisfies the sign-in checks and the second stays in the queue. The terms step then takes it and reports that `AboutPageDetailActivity` was expected and `LoginActivity` was found, although the terms button may be fine. Under the new lines the sign-in step itself fails with "more than one activity started by Sign in to unlock". A double start from the terms button is quieter still: today nothing reads the queue after it, so it passes.

A button that starts nothing does fail today, but badly. `getNextStartedActivity` gives null, and `signIn.getComponent()` or `terms.getComponent()` throws a null pointer exception that does not say which press had no effect. Asserting that the intent exists, with the label in the message, makes that an ordinary readable failure.

I want the same rule for both buttons, so I put the press in one helper, `startedBy`, which takes the popup, the bridge, the page and the label and returns the intent. The alternative is to write the empty-queue checks inline around each `onAction` call. That repeats the same sequence twice, and a third button added later could easily miss one of the checks. Emptying the queue silently before each press would also separate the buttons, but it would hide exactly the stray start I want to catch, so the helper asserts instead of clearing.

Order matters inside the helper. Work posted to the main looper while the popup opens may still be pending when the first press comes. If I only looked at the queue, that work would run in the idle after `onAction` and its activity would again be credited to the button. So the looper is idled once before the queue is checked and once more after the press. This does not reach delayed work scheduled for later, nor something a background thread posts in between; I accept that, since the test has no handle on either here.

The stricter checks should not break a healthy run. Because the queue is first in, first out, a stray intent ahead of the sign-in one would normally already upset the first comparison, and a leftover would upset the terms comparison. The one new demand on a run that passes today is that nothing follows the terms intent, and a single tap on a terms link should probably never open two screens.

The assertions on the class names and on the `sms_verification_needed` and `fetch_content` extras stay as they are, since they say where each button leads. The action strings still come from the page through `actionOf`, so the test keeps following the markup. The comments on the action string, the idling and the queue move into the helper with the code they describe, the queue comment is reworded to claim only what is now checked, and the opening description of the test states the exactly-one rule.

@@ -3,11 +3,14 @@
  * buttons reach the app through its JavaScript bridge. The test does not use the WebView's
  * rendering. It reads the page's HTML from the URL the WebView last loaded, pulls each button's
  * action string out of that markup, and calls the bridge with it. It then idles the main looper
- * and checks the next activity the popup started.
+ * and checks the activity the popup started. Each button must start exactly one activity, with
+ * none waiting from before it was pressed.
  */
 package com.bravalia.foodpanda.android.cravepass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,21 +68,11 @@
         // does what a button tap would.
         NativeBridge bridge = (NativeBridge) shadowOf(webView).getJavascriptInterface("FoodpandaNativeBridge");
 
-        // The action string is taken from the page rather than written into the test, so the test
-        // follows whatever the button passes.
-        bridge.onAction(actionOf(page, "Sign in to unlock"));
-        // Idling the main looper runs the work the bridge call posted before the started activity
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity removes the intent from the queue, so the later check sees only
-        // the intent started by the terms button.
-        Intent signIn = shadowOf(popup).getNextStartedActivity();
+        Intent signIn = startedBy(popup, bridge, page, "Sign in to unlock");
         assertEquals(LoginActivity.class.getName(), signIn.getComponent().getClassName());
         assertTrue(signIn.getBooleanExtra("sms_verification_needed", false));
 
-        bridge.onAction(actionOf(page, "Terms and conditions"));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent terms = shadowOf(popup).getNextStartedActivity();
+        Intent terms = startedBy(popup, bridge, page, "Terms and conditions");
         assertEquals(AboutPageDetailActivity.class.getName(), terms.getComponent().getClassName());
         assertTrue(terms.getBooleanExtra("fetch_content", false));
     }
@@ -92,6 +85,30 @@
         }
     }
 
+    /**
+     * Presses the page's button of this label through the bridge and returns the one activity it starts.
+     * Fails if an activity was already waiting before the press, or if the button starts none or several.
+     */
+    private static Intent startedBy(Activity popup, NativeBridge bridge, String page, String label) {
+        // Work posted before the press is run first, so an activity it starts is not taken for the
+        // button's.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("started before pressing " + label, shadowOf(popup).getNextStartedActivity());
+
+        // The action string is taken from the page rather than written into the test, so the test
+        // follows whatever the button passes.
+        bridge.onAction(actionOf(page, label));
+        // Idling the main looper runs the work the bridge call posted before the started activity
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // getNextStartedActivity removes the intent from the queue, so the second call sees only
+        // an activity started on top of the first.
+        Intent started = shadowOf(popup).getNextStartedActivity();
+        assertNotNull("nothing started by " + label, started);
+        assertNull("more than one activity started by " + label, shadowOf(popup).getNextStartedActivity());
+        return started;
+    }
+
     /** The bridge action that the page's button of this label calls. */
     private static String actionOf(String page, String label) {
         // For markup such as onAction('open_terms')">Terms and conditions< group 1 is open_terms.
